Joining a promotion does not survive the detail screen being recreated, for instance by rotation or by the system reclaiming it behind another screen. Only the participation flag and the session come back. The loaded promotion falls back to the copy from the launching intent, so its questions can be skipped after the terms are accepted, and a join waiting on the reload after login is forgotten. The screen should come back with the promotion it had and carry on from there, following one consistent order of terms, questions and join. A join request already being sent must not be repeated automatically.

The joining flow leans on two fields. `promocao` decides which step comes next, through `urlRegulamento` and `pergunta`, and `opcoesEsperando` remembers that a login has just succeeded and that the next detail result must pick the flow up again. Neither belongs to a stored state today. `onSaveInstanceState` writes `isParticipando`, and next to it the session name, while `onCreate` reads back that flag plus the session name and token. Everything else starts afresh in the new instance.

For `promocao`, starting afresh means the copy in the launching intent. `onCreate` already treats that copy as possibly incomplete, since it tests `isCompleta()` before drawing. An incomplete copy probably lacks the terms address and the question, because the detail request exists to supply them. So a promotion that had been fully loaded can turn back into a thin one simply because the activity was rebuilt.

Here is the concrete case. The intent copy has a null `pergunta`, the loaded promotion has a non-null one, and the user is reading the terms when the system reclaims the screen underneath. The user accepts. The new instance holds the intent copy, the branch for code 2 finds `promocao.pergunta` null and calls `joinPromo()`, so the questions are never asked. With the loaded promotion put back, the same acceptance finds a non-null `pergunta` and opens `verPerguntas()`. If the terms screen returns its own `promocao` extra, the outcome may already be right today; I still have to check that, and I do not want the order of steps to depend on it.

The second case is the mark. Take a complete promotion with `tipo` 1 and a logged-in user whose reload after login is still running, so `opcoesEsperando` is 1. After a rotation the field is back at its initial -1. `onCreate` draws the details, and since `tipo` is not 2 it starts no request, so the user is left on a quiet screen after having logged in precisely to join. Under the new lines the mark comes back as 1, `onCreate` calls `buscarPromocao()`, and its success handler continues to the terms, the questions or the join.

The remedy is to save both values beside the flag that is already saved. `promocao` already travels as a parcelable extra, so it fits in the bundle with no new format, and the mark is a plain int. I read everything back in one private method, because the promotion, its flag, the mark and the session form one state and should be restored together.

Timing matters in `onCreate`. The validity label is hidden when `promocao.dataValidade` is null, and `mostrarBotoes` looks at the promotion straight afterwards. Restoring where the flag is read today would be too late, since those two checks would still look at the intent copy. The restore therefore goes first inside the `try`, while the session from the intent extras keeps its present place and is still used there only on a first launch.

I keep reading the intent before restoring. If the bundle holds no promotion, which can happen with state saved by an installed version that did not write it, the intent copy remains and the screen behaves as it does now. The mark falls back to -1 in the same way. A null promotion still fails inside the `try`, so it ends in the existing error handling rather than in a crash.

Bringing the mark back forces a choice between the two requests for a complete promotion. `onCreate` starts the full status request for a logged-in user when `tipo` is 2, but that result does not look at the mark. So a pending mark takes precedence and starts `buscarPromocao()` instead, with the status request as the alternative. Running both would let two results replace `promocao` in whichever order they arrive. The incomplete branch needs nothing new: it already calls `buscarPromocao()`, and the restored mark makes that result resume joining.

The order of steps is itself written out three times: when the user presses the button, when the reload succeeds after login, and, without the terms, when the terms are accepted. Now that a recreated screen can enter the flow at any of these points, I want them to agree by construction. A single method takes whether the terms have been accepted and chooses the terms, the questions or the join. With `false` it gives the same answer as the first two chains, and with `true` the same as the chain for code 2.

That method also clears the mark. Suppose the reload after login fails, so the mark stays at 1, and the user presses the button again and reaches the terms. Today a stale mark can only surprise a later detail result in the same instance. Once the mark is saved, it would also make a recreated screen reload and resume while the terms answer is arriving, and two steps could open at once. Resetting to -1 whenever the flow moves on closes that gap. The explicit reset in the success handler stays, because a user who turns out to have joined already never reaches the new method.

If the reload fails and the screen is then recreated before the user does anything else, the mark is still 1 and the reload is tried again. I consider that right: the user asked to join, logged in for it, and nothing has answered that wish yet.

I considered saving a marker for a join request in flight and sending it again after recreation. I decide against it. The server may already have accepted the first one, and a second would risk an error or a double entry for something the user asked for once. The user finds the promotion as it was and can press the button again, which is no worse than today.

Other code relies on this screen's `promocao` field, since the click listener for the status buttons puts `activity.promocao` into the intents it starts. The field keeps its name, type and visibility, and after a recreation those intents carry the loaded promotion instead of the thin one. `opcoesEsperando` stays a public int with the same two values, and the two new methods are private because nobody else has a reason to call them.

Tests should pin the recreation cases. One starts with an intent copy without a question, loads a promotion with one, recreates the activity and delivers `RESULT_OK` for code 2, expecting the questions screen and no join request. Another recreates with the mark at 1 and a complete promotion, expecting a detail request and not the status one, and a next step once it succeeds. A third restores a bundle with neither new key and expects the intent copy and -1. Finally, each combination of terms and question should give the same next step from the button and from the reload after login.

@@ -75,12 +75,14 @@
    public static final int ZERO = 0;
    /**
     * Current promotion, sent as the "promocao" parcelable to every child screen and replaced by
-    * request results and by a "promocao" extra returned with RESULT_OK.
+    * request results and by a "promocao" extra returned with RESULT_OK. Saved with the instance
+    * state, so a recreated screen keeps the loaded copy instead of the one in the intent.
     */
    public Promocao promocao;
    /**
     * -1 means nothing is pending; set to 1 (the login request code) after a successful login so
-    * the next PromoDetailRequest success resumes joining, then reset to -1.
+    * the next PromoDetailRequest success resumes joining, then reset to -1. Saved with the instance
+    * state, so a reload interrupted by a recreation is repeated and still resumes joining.
     */
    public int opcoesEsperando = -1;
    /**
@@ -129,18 +131,33 @@
       boolean logado = session.getToken() != null;
 
       if (logado) {
-         if (promocao.urlRegulamento != null) {
-            abrirRegulamento(false);
-         }
-         else if (promocao.pergunta != null) {
-            verPerguntas();
-         }
-         else {
-            joinPromo();
-         }
+         continuarParticipacao(false);
       }
       else {
          abrirTelaCadastro();
+      }
+   }
+
+   /**
+    * Single place for the order of the join steps of a logged-in user: the terms, unless they have
+    * just been accepted, then the questions, then the join request. Used by the join button, by
+    * the detail reload that follows a login and by the answer of the terms screen.
+    */
+   private void continuarParticipacao(boolean regulamentoAceito) {
+      // Joining moves on from here, so no later reload has to resume it.
+      opcoesEsperando = -1;
+
+      if (!regulamentoAceito && promocao.urlRegulamento != null) {
+         // Se a promocao possui regulamento, abre a tela de regulamento
+         abrirRegulamento(false);
+      }
+      else if (promocao.pergunta != null) {
+         // Se existem perguntas associadas, abre a tela de perguntas
+         verPerguntas();
+      }
+      else {
+         // Nada mais a mostrar, faz o join na promo
+         joinPromo();
       }
    }
 
@@ -431,17 +448,9 @@
                // Ja participando
                exibirParticipando();
             }
-            else if (promocao.urlRegulamento != null) {
-               // Se a promocao possui regulamento, abre a tela de regulamento
-               abrirRegulamento(false);
-            }
-            else if (promocao.pergunta != null) {
-               // Se a promocao existem perguntas associadas, abre a tela de perguntas
-               verPerguntas();
-            }
             else {
-               // Sem regulamento e sem perguntas, faz o join na promo
-               joinPromo();
+               // Ainda nao participa, segue a partir do regulamento
+               continuarParticipacao(false);
             }
          }
          else {
@@ -516,14 +525,8 @@
       else if (requestCode == 2) {
          // Retorno Regulamento
          if (resultCode == RESULT_OK) {
-            // Se a promocao possui perguntas, mostra as perguntas
-            if (promocao.pergunta != null) {
-               verPerguntas();
-            }
-            // Sem perguntas, chama o metodo para participar
-            else {
-               joinPromo();
-            }
+            // Regulamento aceito, segue para as perguntas ou para o join
+            continuarParticipacao(true);
          }
       }
       else if (requestCode == 3) {
@@ -634,9 +637,10 @@
    }
    
    /**
-    * Binds the views, then reads the promotion from the intent. A complete promotion is drawn at
-    * once, with a status request only for a logged-in user and tipo 2; an incomplete one is
-    * fetched first.
+    * Binds the views, then takes the promotion from the saved state or, on a first launch, from
+    * the intent. A complete promotion is drawn at once, followed by the detail reload if joining
+    * was waiting for it, or else by a status request only for a logged-in user and tipo 2; an
+    * incomplete one is fetched first.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -659,6 +663,11 @@
          promocao = getIntent().getParcelableExtra("promocao");
 
          try {
+            // Comes first, because the label and the buttons below depend on the promotion.
+            if (savedInstanceState != null) {
+               restaurarEstado(savedInstanceState);
+            }
+
             // Verifica se a promocao possui data de validade e exibe o componente
             if (promocao.dataValidade == null) {
                validadeTextView.setVisibility(View.GONE);
@@ -666,17 +675,8 @@
 
             mostrarBotoes(promocao);
 
-            // On recreation the participation flag and the session name and token come from the
-            // saved bundle; otherwise the session comes from the intent extras.
-            if (savedInstanceState != null) {
-               promocao.participando = savedInstanceState.getBoolean("isParticipando");
-
-               SessionStore session = SessionStore.getInstance(this);
-               session.nome = savedInstanceState.getString("nomeUsuario");
-               session.token = savedInstanceState.getString("tokenUsuario");
-               session.save();
-            }
-            else {
+            // On a first launch the session comes from the intent extras.
+            if (savedInstanceState == null) {
                salvarDadosUsuario(getIntent());
             }
 
@@ -685,7 +685,12 @@
                if (promocao.isParticipando()) {
                   exibirParticipando();
                }
-               if (SessionStore.getInstance(this).getToken() != null && promocao.tipo == 2) {
+               if (opcoesEsperando == 1) {
+                  // The reload after a login was interrupted; only its result resumes joining, so
+                  // it takes the place of the status request.
+                  buscarPromocao();
+               }
+               else if (SessionStore.getInstance(this).getToken() != null && promocao.tipo == 2) {
                   buscarPromocaoCompleta();
                }
             }
@@ -891,11 +896,32 @@
    }
 
    /**
-    * Saves the participation flag and the session name and token, which onCreate reads back into
-    * SessionStore on recreation.
+    * Reads back what onSaveInstanceState stored. Without a saved promotion the copy already taken
+    * from the intent is kept, and without a saved mark nothing is pending.
+    */
+   private void restaurarEstado(Bundle estado) {
+      Promocao promocaoSalva = estado.getParcelable("promocao");
+      if (promocaoSalva != null) {
+         promocao = promocaoSalva;
+      }
+      promocao.participando = estado.getBoolean("isParticipando");
+      opcoesEsperando = estado.getInt("opcoesEsperando", -1);
+
+      SessionStore session = SessionStore.getInstance(this);
+      session.nome = estado.getString("nomeUsuario");
+      session.token = estado.getString("tokenUsuario");
+      session.save();
+   }
+
+   /**
+    * Saves the promotion with its participation flag, the mark of a pending join and the session
+    * name and token, which restaurarEstado reads back on recreation. A join request in progress
+    * is not recorded, so it is never sent twice without the user asking.
     */
    @Override public final void onSaveInstanceState(Bundle outState) {
       outState.putBoolean("isParticipando", promocao.isParticipando());
+      outState.putParcelable("promocao", promocao);
+      outState.putInt("opcoesEsperando", opcoesEsperando);
 
       SessionStore session = SessionStore.getInstance(this);
       outState.putString("nomeUsuario", session.nome);
